When a server answers with a 4xx or 5xx status, it often still sends the usual JSON envelope explaining what went wrong. Today that explanation is lost: the exception for such a response has only the HTTP status number as its message, so a screen showing it can say no more than "404". Exceptions for these responses should carry the envelope's message text when there is one, and the status number as now when there is not. The exception types must stay the same, and code catching the exception must still be able to read the response body itself.

For any status from 400 to 499 the converter throws a RequestParamsException, and from 500 upwards a ServerResponseException. Both get `response.code.toString()` as their message and nothing else, and neither branch looks at the body. The header comment describes a different treatment for envelopes: a status field that differs from success becomes a ResponseException carrying the message field. So the converter already knows which key holds the readable text, and simply doesn't use it when the failure is also expressed in the HTTP status.

Take a 404 whose body is {"code":"1003","msg":"Order not found"}, with the default key `msg`. At present the caller catches a RequestParamsException with the message "404". With the new lines it catches the same type with the message "Order not found". A 502 from a proxy with an HTML page as its body gives "502" now and still gives "502" afterwards, because the page doesn't parse as a JSON object and the lookup falls back to the status.

The obvious route would be to read the body with `string()`, but that consumes it. Right now these two branches throw without touching the body, and an error handler that receives the exception along with its response may well read it there, for instance to pull out field errors. I therefore use OkHttp's `peekBody`, which copies the leading bytes and leaves the real body unread. That also keeps the business code reachable for anyone who wants it. I'm not trying to pass it along as a tag, since the message is the missing piece.

`peekBody` wants a byte limit, and I set it at 64 KiB. An error envelope should fit in that easily, while a huge error page is not pulled into memory in full. If an envelope does exceed the limit, the cut-off text fails to parse and the status number is used, which is no worse than today. There is one cost: the converter now waits for the body to end or reach the limit before throwing, where it used to throw at once. For ordinary error replies that wait should be negligible.

Nothing in the lookup may replace the typed exception with another one. If the connection breaks while peeking, an IOException would otherwise escape and the caller would see a transport failure instead of the 4xx or 5xx that had already arrived. So I catch it and return the status. A JSONException is handled the same way, which covers empty bodies, plain text and arrays. A response without a body returns the status before any peeking.

The message value itself needs some care. `optString` can turn a JSON null into the text "null", which would be a poor thing to show a user. I take the raw value with `opt`, accept it only if it is a String, and treat a blank one as missing. I don't consult the `code` key, because the HTTP status has already settled that the request failed, so {"msg":"Token expired"} on a 401 works without it. For the fallback I keep the status number and not the `no_error_message` string from `errorMessage()`, so responses without a usable message produce exactly the text they do now.

The visible difference is the exception's message. Code that parses it as a number to find the status would stop working for responses with an envelope; it should use the response's own code. I haven't checked whether any caller does this, so that is worth a search before release. The final branch, for statuses below 200 or from 300 to 399, keeps its ConvertException and its fixed text.

A test should pin the 404 envelope giving "Order not found", a 500 envelope doing likewise with ServerResponseException, and the fallback to the number for HTML, an empty body, a missing key, a null message and a blank message. It should also use a custom message key, and read the body from the response after catching the exception to prove it is still intact.

@@ -3,7 +3,9 @@
  * cannot handle the requested type, it reads the body as a JSON envelope. A status field that
  * differs from success becomes a ResponseException carrying the message field. A matching status,
  * or a body that is not a JSON object, is handed whole to the subclass's parseBody. Responses
- * outside 2xx become typed exceptions instead.
+ * outside 2xx become typed exceptions instead. From status 400 upwards the exception carries the
+ * message field of the envelope when the body has one, and the HTTP status code otherwise. The body
+ * of such a response is only peeked at, so whoever catches the exception can still read it.
  */
 package app.net.response
 
@@ -19,10 +21,16 @@
 import org.json.JSONObject
 
 /**
+ * Most bytes of an error response that are searched for a message. A longer envelope is cut off,
+ * fails to parse and is reported by its HTTP status code alone.
+ */
+private const val ERROR_BODY_LIMIT = 64L * 1024
+
+/**
  * 服务器统一响应处理基类
  * @param success 表示成功的状态码值
  * @param code 状态码字段键名
- * @param message 消息字段键名
+ * @param message 消息字段键名, 4xx/5xx响应的错误消息也从该字段读取
  */
 abstract class AbstractResponseConverter(
     val success: String = "0",
@@ -32,6 +40,27 @@
 
     abstract fun <R> parseBody(json: String, succeed: Type): R?
     private fun errorMessage() = NetConfig.app.getString(com.drake.net.R.string.no_error_message)
+
+    /**
+     * Returns the text for the exception of a failed response: the message field of its JSON
+     * envelope, or the HTTP status code when there is no usable message. Leaves the body unread.
+     */
+    private fun failureMessage(response: Response): String {
+        val status = response.code.toString()
+        if (response.body == null) return status
+        return try {
+            val body = response.peekBody(ERROR_BODY_LIMIT).string()
+            // opt instead of optString, which can turn a JSON null into the text "null".
+            val text = JSONObject(body).opt(this.message) as? String
+            if (text.isNullOrBlank()) status else text
+        } catch (e: JSONException) {
+            // Not an envelope, for example the HTML error page of a proxy.
+            status
+        } catch (e: IOException) {
+            // The status has already arrived, so a broken body must not hide it.
+            status
+        }
+    }
 
     @Throws(IOException::class)
     override fun <R> convert(succeed: Type, response: Response): R? = try {
@@ -60,9 +89,9 @@
                 }
             } else null
         } else if (response.code in 400..499) {
-            throw RequestParamsException(response, response.code.toString())
+            throw RequestParamsException(response, failureMessage(response))
         } else if (response.code >= 500) {
-            throw ServerResponseException(response, response.code.toString())
+            throw ServerResponseException(response, failureMessage(response))
         } else {
             // Reached only for statuses below 200 or from 300 to 399.
             throw ConvertException(response, "Http status code not within range")
